Let a plural resource give its own sentence for an exact count. Today getPluralForCount can only choose among the plural forms that the language rules produce, so a translator cannot write "No items" for zero. Depending on the language, the user gets wording like "0 items" or even the singular sentence. A sentence whose form is written as "=" and a number, such as "=0::No items", should be used when the count is exactly that number. Otherwise the choice stays as it is today. Existing resources must keep their results, and a stray "::" piece must not break the lookup.

A plural resource is one string holding several sentences joined by four pipes, each written as "form::text". getPluralForCount takes a count, asks IntUtils.getPluralKey for the form that fits it in the wording locale, and hands that form to getPlural. From then on the number is gone: getStringPlural only receives a PluralEnum and compares its name with the name in front of each sentence. Nothing in that path lets a sentence be tied to one particular number.

This matters most for zero. Plural rules group numbers by grammar, and no grammar rule says that an empty list deserves a sentence of its own. In English, zero probably falls under the same form as five, while in French it probably falls under the singular. With a singular sentence written as "1 item", the French grouping is plainly wrong for an empty list, and the translator has no means of correcting it inside the resource.

I want the cure to live in the resource text, because that is where the wording is decided and where each language can differ. The format already has a slot for it, the form name. A form made of an equals sign and a number reads naturally and is a familiar notation from ICU message patterns. It is also very unlikely to collide with a plural name, since those are probably plain words such as "one" and "other". A resource that carries such a form today simply has it passed over, because it equals no plural name.

The other route would be to teach the plural enum or IntUtils about zero. I reject it because those types are about language rules, and a special zero there would reach every user of them, including resources that have no sentence for it. It would also cover only zero, while a text may want its own wording for two or for twelve. Leaving it to callers, who could test the count and choose another resource, would repeat the same decision in every screen.

The search inside getStringPlural is what both lookups need, so I pull it out into findSentence, which takes a form name and returns the matching text or null. The null matters. getStringPlural falls back to the entire input when nothing matches, so its result cannot say whether a sentence was found. The exact lookup has to know that in order to move on to the language rules. getStringPlural keeps its own fallback on top of the shared search, so an unmatched plural still gives back the whole text.

Take the text "=0::No items||||one::1 item||||other::{{count}} items" with a count of 0, and suppose the locale rule answers "other". Under the present lines the first sentence is compared with "other" and skipped, "one" is skipped as well, and the cached text becomes "{{count}} items", which reads "0 items" once the placeholder is filled. Under the new lines the form looked for first is "=0", the first sentence matches, and the cached text becomes "No items". The locale rule is not consulted at all.

With the same text and a count of 3, the exact lookup searches for "=3", finds none and returns null. The method then goes on to IntUtils and getPlural exactly as it does now, and the result is "{{count}} items". A resource without any "=" form takes this same path for every count, which is why existing wording does not move.

The exact lookup needs the text before getPlural has had a chance to load it. replace and getPlural each carry their own copy of the loading condition, and a third copy would be one too many. I put the condition in a small private method, loadText, and use it in all three steps. It loads only when stringRes is above zero and myString is still null, so the getPlural call that follows an unsuccessful exact lookup finds the text cached and does not fetch it a second time.

Order of steps needs a thought, because the Kotlin caller in RestringUtils chains replace, getPlural and getPluralForCount on the same builder before it calls build. If replace runs first, it rewrites placeholders inside the sentences, and the "=0" marker survives as long as no placeholder key occurs in it. If getPlural has already reduced the text to one sentence, the exact lookup sees a string with no matching form and leaves it alone. The reverse holds too: once "No items" is chosen, a later plural step finds no form in it and returns it unchanged.

Searching for an exact form walks through every sentence when there is none, whereas the plural search stops at its match. That exposes one odd input. A piece consisting only of "::" splits into an empty array, and reading its first element throws. Today such a piece after the matching sentence is never reached, so a resource containing one can work. To keep it working I check the array length before reading the name. The side effect is that a piece like that in front of the match is now passed over as well, where it currently fails.

I leave the reading of the text part as it is. A matching form with nothing after the separator still fails on splittedPart[1], and an exact form behaves the same way as a named one there. Accepting an empty sentence would alter what named forms do, and that is a separate decision. For the same reason, a text that itself contains "::" is still cut at the second separator.

The comparison ignores spaces and case, so "= 0" is accepted just like "=0". The number is turned into text by plain concatenation, which gives ordinary digits whatever the device language, and a negative count looks for a form such as "=-1". A padded form like "=00" does not match zero, which seems right for something described as exact. Calling getPlural directly with a PluralEnum never chooses an exact form as long as no plural name begins with an equals sign, which I take to be the case.

Tests should pin down that a count of 0 with a "=0" form gives that sentence, that the position of the form among the others is irrelevant, and that a count without its own form gives the language form. They should also check a resource with no exact form, a "::" piece after the matching sentence, and a replace step both before and after getPluralForCount. One case with a mocked Context could confirm that the resource text is fetched once when the exact lookup falls through. The class comment describes the resource format, so it has to mention the new kind of form too, as anyone writing a resource would look there first.

@@ -2,8 +2,10 @@
  * Builds display text from an Android string resource through a chained builder. setKey stores a
  * resource ID. The first replace or plural step loads that resource's text, and each later step
  * rewrites the cached text in call order. Plural resources hold sentences joined by four pipes,
- * each written as "form::text", and getPlural keeps only the text of the matching form. build
- * returns the cached text, or loads the resource when no step has run.
+ * each written as "form::text", and getPlural keeps only the text of the matching form. A form
+ * written as "=" and a number, such as "=0", is meant for that exact count: getPluralForCount
+ * prefers it to the form given by the language rules. build returns the cached text, or loads the
+ * resource when no step has run.
  */
 package fr.valnodor.aoc2.utils;
 
@@ -26,6 +28,10 @@
     public static class Aoc2StringBuilder {
 
         private static final String WORDS_SEPARATOR = "::";
+        /**
+         * Starts a form that is written for one exact count, as in "=0::No items".
+         */
+        private static final String EXACT_COUNT_PREFIX = "=";
         /**
          * The pipes are escaped because String.split takes a regular expression; this matches the
          * literal "||||".
@@ -51,30 +57,44 @@
 
         }
 
+        /**
+         * Returns the text of the first sentence written for the given form, or null when the
+         * string holds no such form.
+         */
+        private static String findSentence(String string, String form) {
+            String wantedForm = form.replace(" ", "");
+
+            for (String part : string.split(SENTENCES_SEPARATOR)) {
+                String[] splittedPart = part.split(WORDS_SEPARATOR);
+
+                // Form names are compared ignoring spaces and case. For example, "one::1
+                // item||||other::{{count}} items" with the "other" form gives "{{count}}
+                // items". A part made only of the separator splits into nothing and is skipped.
+                if (splittedPart.length > 0
+                        && splittedPart[0].replace(" ", "").equalsIgnoreCase(wantedForm)) {
+                    return splittedPart[1];
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the sentence written for exactly this count, or null when there is none, so that
+         * the caller can fall back to the language rules.
+         */
+        private static String getStringForExactCount(String string, int count) {
+            if (string == null) {
+                return null;
+            }
+
+            return findSentence(string, EXACT_COUNT_PREFIX + count);
+        }
+
         private static String getStringPlural(String string, PluralEnum plural) {
             String sentence = null;
             if (string != null) {
-                String[] pluralArray = string.split(SENTENCES_SEPARATOR);
-                if (pluralArray.length > 0) {
-                    int i = 0;
-                    boolean isGood = false;
-                    while ((i < pluralArray.length) && !isGood) {
-                        String[] splittedPart = pluralArray[i].split(WORDS_SEPARATOR);
-
-                        // Form names are compared ignoring spaces and case. For example, "one::1
-                        // item||||other::{{count}} items" with the "other" form gives "{{count}}
-                        // items".
-                        if (splittedPart[0].replace(" ", "").equalsIgnoreCase(plural.getPlural().replace(" ", ""))) {
-                            sentence = splittedPart[1];
-                            isGood = true;
-                        }
-
-                        i++;
-
-                    }
-
-                }
-
+                sentence = findSentence(string, plural.getPlural());
             }
 
             // If no form matches, or the input is null, the whole input is returned unchanged.
@@ -94,22 +114,25 @@
 
             if (aoc2String != null) {
 
-                // The text is loaded only once, so chained replacements are applied to one
-                // evolving string.
-                if (aoc2String.stringRes > 0 && aoc2String.myString == null) {
-                    aoc2String.myString = context.getResources().getString(aoc2String.stringRes);
-                }
+                loadText(context);
 
                 aoc2String.myString = getStringWithPlaceHolder(aoc2String.myString, placeHolderKey, value);
             }
             return this;
         }
 
+        /**
+         * The text is loaded only once, so chained steps are applied to one evolving string.
+         */
+        private void loadText(Context context) {
+            if (aoc2String.stringRes > 0 && aoc2String.myString == null) {
+                aoc2String.myString = context.getResources().getString(aoc2String.stringRes);
+            }
+        }
+
         public Aoc2StringBuilder getPlural(Context context, PluralEnum plural) {
             if (aoc2String != null) {
-                if (aoc2String.stringRes > 0 && aoc2String.myString == null) {
-                    aoc2String.myString = context.getResources().getString(aoc2String.stringRes);
-                }
+                loadText(context);
 
                 aoc2String.myString = getStringPlural(aoc2String.myString, plural);
             }
@@ -118,7 +141,19 @@
             return this;
         }
 
+        /**
+         * Keeps the sentence written for exactly this count if the resource has one, for example
+         * "=0::No items" for 0. Otherwise the plural form of the wording locale decides.
+         */
         public Aoc2StringBuilder getPluralForCount(Context context, int count) {
+            loadText(context);
+
+            String exactSentence = getStringForExactCount(aoc2String.myString, count);
+            if (exactSentence != null) {
+                aoc2String.myString = exactSentence;
+                return this;
+            }
+
             // IntUtils picks the plural form from the count and the wording locale; getPlural then
             // selects that sentence.
             getPlural(context, IntUtils.getPluralKey(count, LocaleUtils.getWordingConfigLocale()));
